When the line reports that the other side cannot be reached (slv_noanswer) or that the call was rejected (mst_broken), the waiting screen shows its alert but otherwise carries on as if the call were still ringing. The countdown keeps running, the callback-authorization offer can still appear, and a timeout dialog later stacks on top. Back also still offers authorization. After either failure the wait should end cleanly, the way it does after a decline.

In onEvent, the slv_noanswer and mst_broken branches do only one thing: they pick a wording by fromCallback and call showAlert. The two texts shown when fromCallback is false tell the user the consultation is over; the no-answer one even says the call has been forcibly cancelled. Yet the countdown started in loadCallInfo is never cancelled, the call session is not stopped and waiting stays true. Compare the tp_no branch, which calls cancelTimer(), stopCallSession() and sets waiting to false, then relabels the cancel button to "返回".

Take tpOuttime 60 for the client, with slv_noanswer arriving when 40 seconds remain. Today the alert shows, but the timer keeps ticking. At 30 remaining seconds, timeout / 2 >= millisUntilFinished / 1000 holds, so mAuthorizedLayout appears for a call that has already failed. At zero, onFinish runs onRequestTimeout, which calls onCallTimeout and shows "对方暂无回应" over the earlier alert. If the user presses back in between, waiting is still true, so cancel() calls cancelTopic and opens the "试一下授权回拨？" dialog. With the fix, the timer and session stop as soon as the event arrives, waiting becomes false, and no offer or timeout dialog appears. Back, or the relabelled button, just finishes the screen.

I am putting the teardown in one private helper that both failure branches call before their alert, instead of copying the tp_no lines twice. The helper follows tp_no's split. Timer, session and flag are handled at once on the delivering thread. View changes go through runOnUiThread, because the event is probably delivered off the main thread. The view work stops the spinner and ripple the same way onFinish does, with mAvatarImg.stopSpinning() and ripperLayout.stopRipple(). It hides mAuthorizedLayout in case the offer was already showing, as onRequestTimeout does, and sets the button text to "返回" as tp_no does. The title is left alone, because the alert already explains the outcome. The alert texts and their fromCallback choice stay exactly as they are.

Edge cases. The failure may arrive before five seconds have passed, so the ripple never started. stopRipple is already called unconditionally in onFinish, so calling it here should be harmless. If the offer was never shown, setting it GONE changes nothing. A failure may also arrive after the timer has already finished. In that case waiting is already false, and cancelTimer and stopCallSession are probably idempotent like the parent's other uses of them; that is worth checking. Because the timer is cancelled, onTick can no longer set authorizedShown or warningShown afterwards.

A test should deliver slv_noanswer, and separately mst_broken, partway through the countdown. It should then assert three things: the authorization layout is gone and never reappears, no timeout dialog follows, and onBackPressed finishes without calling cancelTopic. The alert wording for both fromCallback values should stay unchanged.

@@ -222,6 +222,8 @@
             postDismissEvent();
             finish();
         } else if ("slv_noanswer".equalsIgnoreCase(result.event)) {
+            // The call cannot go on after either failure, so the wait ends before the alert.
+            endWaitingOnFailure();
             // fromCallback chooses between two wordings of each outcome, for this event and for
             // mst_broken below.
             if (fromCallback) {
@@ -230,12 +232,33 @@
                 showAlert("提示", "抱歉，对方电话号码存在异常，本次咨询呼叫已被迫取消。本次咨询未计费");
             }
         } else if ("mst_broken".equalsIgnoreCase(result.event)) {
+            endWaitingOnFailure();
             if (fromCallback) {
                 showAlert("提示", "对方暂时回绝了您的电话，请稍后联系。本次咨询未计费");
             } else {
                 showAlert("提示", "您主动拒接了优答400电话的呼叫，本次咨询取消。如您未接到400电话，可能是因为您安装的安全软件拦截了我们的呼叫，请关闭或添加号码信任后再试。");
             }
         }
+    }
+
+    /**
+     * Ends the wait after the call has failed. The countdown and the session stop at once, and the
+     * views are reset on the UI thread so neither the ringing display nor the authorization offer
+     * stays behind. Afterwards back and the relabelled button simply finish.
+     */
+    private void endWaitingOnFailure() {
+        cancelTimer();
+        stopCallSession();
+        waiting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvatarImg.stopSpinning();
+                ripperLayout.stopRipple();
+                mAuthorizedLayout.setVisibility(View.GONE);
+                cancelButton.setText("返回");
+            }
+        });
     }
 
     /**
